The promotion bean keeps hits, pushes, relays and relay fans as separate paid-media and free-media counts, with a matching series for each statistic. Every screen that shows a figure has to pick the right pair of fields and add them itself, and pick the matching series by hand. Readers should be able to ask the bean directly for the paid, free or combined count of any statistic, for the free-media share of it as a whole percentage (0 when nothing was counted), and for the series that belongs to it.

Today the bean stores eight split counters: media_hits and freemedia_hits, media_push and freemedia_push, media_relay and freemedia_relay, media_relayfan and freemedia_relayfan. The comment on them already states the rule that a total is their sum, using the example of 120 paid and 30 free hits giving 150. The bean does nothing with that rule, though. It only offers one getter per raw field, so every caller applies it by hand.

I know the enterprise details screen does exactly that. It writes getMedia_hits() + getFreemedia_hits(), then the same for push, then getFreemedia_relay() plus its paid partner in the opposite order, and getMedia_relayfan() plus its partner for the exposure number. When it draws the line chart it passes getLinear().getHits() together with a hand-built hits total. Each new screen would have to know four field pairs and how each pair maps to a series. The relay fans are the awkward case. Their counters are called relayfan, but their series in Linear is called fans, so the pairing is not obvious from the names.

What I want is one vocabulary for the four statistics. The bean then answers paid, free, total and free share by statistic, and Linear answers the series by the same statistic. I will add a small nested enum with HITS, PUSH, RELAY and FANS. Each constant stands for one split pair and one series. FANS maps to media_relayfan, freemedia_relayfan and linear.fans. That mapping is the one piece of knowledge worth writing down once, and it now lives in a single switch rather than in every caller.

The push-role counts, push_role_select and push_role_relay, are not split into paid and free, and they have no series. So they stay outside the enum, with their getters as they are. Putting them into Statistic would make getPaid and getFree meaningless for them.

I considered adding only four fixed getters, getTotalHits, getTotalPush, getTotalRelay and getTotalRelayfan. They read well at call sites that always want one statistic. But they do not help code that draws the same kind of card or chart for each statistic in turn, and they leave the series pairing unsolved. I also considered a map keyed by name. That would weaken typing and invite typos in the keys. So I offer both forms: the enum-based getPaid, getFree, getTotal and getFreeShare for generic code, and the four named total getters as thin shortcuts that delegate to getTotal. The names of the shortcuts follow the existing field names, which is why the fan one is getTotalRelayfan.

getPaid and getFree are switches over the enum that return the matching field. The default branch throws IllegalArgumentException naming the statistic. It cannot be reached with the four current constants, but the compiler requires a return on every path. If someone later adds a constant and forgets a branch, the failure will be loud rather than a silent zero. Passing null fails with the usual NullPointerException from switching on a null enum, which I consider correct for a programming error.

getTotal returns getPaid plus getFree as an int. That is exactly the arithmetic callers do today, so the results match. With media_hits 120 and freemedia_hits 30, the hand-written sum gives 150, and getTotal(Statistic.HITS) and getTotalHits() also give 150. Overflow behaves the same as the current int addition. Switching to long would change the type callers pass into setText and into drawLineChartView, and the counts are nowhere near that range.

getFreeShare answers how much of a statistic came from free media, as a whole percentage. It computes free times 100 divided by the total, in long arithmetic so that the multiplication cannot overflow, truncated toward zero and cast back to int. When the total is 0 it returns 0 instead of dividing by zero. A promotion that has not started has zeros everywhere, and the chart or label code should not have to test for that. For 120 paid and 30 free hits it gives 30 × 100 / 150 = 20. For one free and two paid relays it gives 100 / 3 = 33, with the fraction dropped. For a fresh promotion with all pushes at 0 it gives 0. I truncate rather than round so that a share never reads 100 while some paid count is still present.

Linear gains getSeries, a switch over the same enum that returns hits, push, relay or fans. It returns the list exactly as stored, null included. The existing comment on the linear field already says that the object and each list inside it are null until filled and must be checked before drawing. I keep that contract rather than swapping nulls for empty lists. Turning absence into emptiness would hide the difference between "not loaded" and "loaded with no points", and the existing comment already tells the drawing code to check for null. The lists also stay independent in length, as the Linear comment says. getSeries does not pad or trim them.

Nothing existing changes. Every getter and setter keeps its name and result. The fields are untouched, so whatever fills the bean from the server's response keeps working. toString still prints only pid, project name and state. The enum is new, so no stored format depends on it. I will document that callers may keep reading the raw fields if they want.

The comments need updating so they stay true. The file header lists what the bean holds and should say that the split counts can now be read per statistic as paid, free, total or free share. The class Javadoc should mention the enum as the way to read a statistic and its series. The comment on the paid and free fields, which defines a total as the sum, should point at getTotal and the shortcuts that now return that sum.

After this, the details screen could replace its four hand-made sums with getTotalHits(), getTotalPush(), getTotalRelay() and getTotalRelayfan(). Its chart call could become drawLineChartView(detalis.getLinear().getSeries(Statistic.HITS), detalis.getTotal(Statistic.HITS)). That rewrite belongs to the screen, not to the bean, and the current expressions keep compiling and giving the same numbers.

Tests should pin down a few things. For every statistic, getTotal must equal the sum of the matching raw getters, and each getTotal shortcut must equal getTotal of its statistic. FANS must use the relayfan counters and the fans series. getFreeShare must be 20 for 120 and 30, 33 for 2 and 1, 100 when only free media counted, 0 when only paid counted, and 0 when both are zero. getSeries must return the very list instance stored for each statistic, and null when that list was never filled.

@@ -1,8 +1,9 @@
 /*
  * Holds one promotion as read. That covers identity, creative, cost, targeting (platform, age,
  * gender, region), dates and flags as text, and counts of hits, pushes, relays and relay fans
- * split into paid and free media. It also holds two push-role counts and a Linear series per
- * statistic. Only province, city and area can be changed, so the region can be replaced in place
+ * split into paid and free media, which can also be read per statistic as paid, free, total or
+ * free share. It also holds two push-role counts and a Linear series per statistic. Only
+ * province, city and area can be changed, so the region can be replaced in place
  * without touching the rest.
  */
 package com.lanvinia.adwlf.ebean;
@@ -11,7 +12,9 @@
 
 /**
  * A promotion as App/ProjectShow gives it: its fields, state, statistics (hits, pushes, relays and
- * fans of paid and free media) and their course over time (linear).
+ * fans of paid and free media) and their course over time (linear). Each statistic can be read by
+ * name through {@link Statistic}: as a paid, free or combined count, as the share of free media,
+ * and as its series in {@link Linear}. The raw per-field getters stay available.
  */
 public class Detalis {
 
@@ -39,7 +42,8 @@
 	private String state;
 	/**
 	 * Paid and free counts are kept apart, and a total is their sum, e.g. media_hits 120 and
-	 * freemedia_hits 30 give 150 hits.
+	 * freemedia_hits 30 give 150 hits. getTotal(Statistic) and the getTotal* getters return that
+	 * sum; the push-role counts below are not split and belong to no statistic.
 	 */
 	private int media_hits;
 	private int freemedia_hits;
@@ -82,6 +86,34 @@
 		public List<Integer> getFans() {
 			return fans;
 		}
+
+		/**
+		 * The series of the given statistic, exactly as stored: FANS gives the fans list, which
+		 * belongs to the relayfan counts. Like the lists themselves, the result may be null until
+		 * filled.
+		 */
+		public List<Integer> getSeries(Statistic statistic) {
+			switch (statistic) {
+			case HITS:
+				return hits;
+			case PUSH:
+				return push;
+			case RELAY:
+				return relay;
+			case FANS:
+				return fans;
+			default:
+				throw new IllegalArgumentException("Unknown statistic: " + statistic);
+			}
+		}
+	}
+
+	/**
+	 * The four statistics counted apart for paid and free media, each with its own series in
+	 * {@link Linear}. FANS stands for the relay fans (media_relayfan and freemedia_relayfan).
+	 */
+	public enum Statistic {
+		HITS, PUSH, RELAY, FANS
 	}
 
 	public String getPid() {
@@ -180,6 +212,11 @@
 		return freemedia_hits;
 	}
 
+	/** Hits of paid and free media together. */
+	public int getTotalHits() {
+		return getTotal(Statistic.HITS);
+	}
+
 	public int getMedia_push() {
 		return media_push;
 	}
@@ -188,6 +225,11 @@
 		return freemedia_push;
 	}
 
+	/** Pushes of paid and free media together. */
+	public int getTotalPush() {
+		return getTotal(Statistic.PUSH);
+	}
+
 	public int getMedia_relay() {
 		return media_relay;
 	}
@@ -196,6 +238,11 @@
 		return freemedia_relay;
 	}
 
+	/** Relays of paid and free media together. */
+	public int getTotalRelay() {
+		return getTotal(Statistic.RELAY);
+	}
+
 	public int getMedia_relayfan() {
 		return media_relayfan;
 	}
@@ -204,12 +251,69 @@
 		return freemedia_relayfan;
 	}
 
+	/** Relay fans of paid and free media together. */
+	public int getTotalRelayfan() {
+		return getTotal(Statistic.FANS);
+	}
+
 	public int getPush_role_select() {
 		return push_role_select;
 	}
 
 	public int getPush_role_relay() {
 		return push_role_relay;
+	}
+
+	/** The paid-media count of the given statistic. */
+	public int getPaid(Statistic statistic) {
+		switch (statistic) {
+		case HITS:
+			return media_hits;
+		case PUSH:
+			return media_push;
+		case RELAY:
+			return media_relay;
+		case FANS:
+			return media_relayfan;
+		default:
+			throw new IllegalArgumentException("Unknown statistic: " + statistic);
+		}
+	}
+
+	/** The free-media count of the given statistic. */
+	public int getFree(Statistic statistic) {
+		switch (statistic) {
+		case HITS:
+			return freemedia_hits;
+		case PUSH:
+			return freemedia_push;
+		case RELAY:
+			return freemedia_relay;
+		case FANS:
+			return freemedia_relayfan;
+		default:
+			throw new IllegalArgumentException("Unknown statistic: " + statistic);
+		}
+	}
+
+	/**
+	 * The paid and free counts of the given statistic added together, e.g. 150 for 120 paid and
+	 * 30 free hits.
+	 */
+	public int getTotal(Statistic statistic) {
+		return getPaid(statistic) + getFree(statistic);
+	}
+
+	/**
+	 * The free-media part of the given statistic as a whole percentage of its total, truncated,
+	 * e.g. 20 for 120 paid and 30 free hits; 0 when the total is 0.
+	 */
+	public int getFreeShare(Statistic statistic) {
+		int total = getTotal(statistic);
+		if (total == 0) {
+			return 0;
+		}
+		return (int) ((long) getFree(statistic) * 100 / total);
 	}
 
 	public Linear getLinear() {
